The command dispatcher gives no way to see what happened to a request. `resolve` always returns the request. Nothing shows how often a key was dispatched, how many handler calls threw (those exceptions are logged and swallowed), how many handlers were skipped because they were switched off or failed a condition, or how many requests found no handler at all. `dispatchCount` and `invocationCount` are incremented but never read, and they are not split by key.

I want per-event-key dispatch statistics that tests and diagnostics can read and reset. These matter because a failing or filtered handler is currently indistinguishable from a handler that returned null.

Today `resolve` looks up handlers through `resolveCommands` and calls `invokeHandler` for each one. It returns the request whether or not anything ran. `invokeHandler` catches both `InvocationTargetException` and any other exception, logs it and carries on. `resolveCommands` sets `handlerFoundFilter` when a handler was dropped by `isActive`, but that flag only decides whether `checkResolved` logs. The two counters `dispatchCount` and `invocationCount` are plain longs, global to the dispatcher and never read. So a caller holding the returned request cannot tell apart four situations: a handler returned null, a handler threw, every handler was filtered out, or no handler was registered.

The test usage shows this clearly. `assertNull(dispatcher.resolve(new EventRequest(GREETING)).getData())` passes before the `edition` provider is added, and so does `assertNull(dispatcher.resolve(new EventRequest(ADD_ONE, 1, null)).getData())` after `subscribe(counter, ADD_ONE, false)`. A handler that threw or returned null would give the same result. The assertion pins down very little.

I will keep counters per event key. Each key gets five numbers. Dispatches counts how often handlers actually ran for the key. Invocations counts handler calls, including calls that throw. Failures counts calls that ended in either catch block. Filtered counts handlers dropped because they were inactive or failed their conditions. Unhandled counts requests for which no handler existed and none was filtered. I also add a sixth, rejected, for requests `resolve` turns away because the component is disabled or `setActive(true)` has not been called yet. Those two branches today only log a warning.

The map is keyed by the key object itself and not by `getName()`. The registry looks handlers up by the key object (`registry.getHandlers(request.getKey())`), and two different keys could share a name. The timer tag already folds the name into "E:" or "C:" strings, so names are not a reliable identity. The `properties` map is already keyed by `NoArgEventKey` objects, so keys are evidently usable as map keys.

I considered reusing `dispatchCount` and `invocationCount`, but they are global. Turning them into per-key structures would change documented fields for no gain. They stay as they are and keep their documented semantics: `dispatchCount` counts only `resolve` calls that run something. I also leave the unused `cache` field alone. It maps strings to handler lists and has nothing to do with counting.

Thread safety matters. `LegacyDispatcher` posts `dispatcher.resolve(request)` through a handler's `postAtTime`, so `resolve` can run from a posted callback while other code reads statistics. I use a `ConcurrentHashMap` with `computeIfAbsent`, and `AtomicLong` counters in each per-key record. That needs an import of `java.util.concurrent.atomic.AtomicLong`. The file already relies on streams and `Collectors`, so `computeIfAbsent` adds no new platform requirement. A snapshot copies the six counters one after another, so it is not atomic across counters. For diagnostics that is acceptable.

Callers never get the live record. `getStatistics(BaseEventKey)` returns a copy, or null if nothing was ever recorded for the key. `getStatistics()` returns an unmodifiable map of copies for every key seen. `resetStatistics()` clears the map. The record type is a public static nested class with only getters. Its `snapshot` method and its counter fields are private, and the enclosing dispatcher can still reach them. Outside code therefore cannot bump a counter.

Each counter goes where the existing code already makes the matching decision. In `resolveCommands`, the branch that sets `handlerFoundFilter = true` also bumps filtered, once per dropped handler. After `checkResolved`, an empty or null result with nothing filtered bumps unhandled. I count this for broadcast keys too. `checkResolved` treats that case as normal for broadcasts, but it is a fact about the request, not an error, and a broadcast nobody listens to is worth seeing. In `invokeHandler`, invocations is bumped right next to `invocationCount++`, before the call, so it also includes attempts that throw. Each catch block bumps failures after its log line. The comment there gains a note that swallowed exceptions are now counted. In `resolve`, dispatches is bumped next to `dispatchCount++`, and the two warning branches bump rejected.

`destroy` needs a decision. It resolves `ModuleEvents.modulesOnDestroy` itself and calls `invokeHandler` directly, without going through `resolve`. Without extra code, that key would show invocations and possibly failures but zero dispatches, which is inconsistent. So `destroy` bumps dispatches for its event when the resolved list is non-empty. That matches the rule in `resolve`, which counts only when at least one handler is about to run. The global `dispatchCount` is still not touched there, as its field comment says. The statistics are deliberately not cleared when `destroy` swaps in a fresh `HandlerRegistry`. A test can then check, after destroy, that the destroy handlers ran and did not throw. I extend the comment beside the registry replacement to say so.

Edge cases follow. A request with a null key would already fail in `checkResolved` or `getName()` while the dispatcher is active, but in the two warning branches of `resolve` `statsFor` adds a new failure, because a `ConcurrentHashMap` rejects null keys. A rejected request never reaches `resolveCommands`, so it counts as rejected only, never as unhandled. A request whose handlers are all filtered counts as filtered and never as unhandled, because `handlerFoundFilter` is true. This mirrors what `checkResolved` already treats as "found". `destroy` on a dispatcher that was never activated records nothing, because the existing `isEnabled() && active` check skips the whole block.

Here is the GREETING example. The handler for GREETING probably carries a condition naming the provider key "edition". Before a provider is registered, `checkCondition` finds no provider and returns false. Today, `resolve(new EventRequest(GREETING))` returns a request with null data and leaves no trace. With the counters, `getStatistics(GREETING)` reports filtered 1, dispatches 0, invocations 0, failures 0, unhandled 0. After `addConditionProvider("edition", edition("free"))`, the next resolve returns "hello c" as today, and the snapshot moves to dispatches 1, invocations 1, filtered 1. The earlier filtered count remains, since only `resetStatistics` clears it.

Now the ADD_ONE example after `subscribe(counter, ADD_ONE, false)`. Today the data is null. With the counters, filtered grows by one per switched-off handler and invocations does not move. If a handler threw instead, data would also stay null, but invocations and failures would each grow by one. That is exactly the distinction the current assertions cannot make.

Nothing callers do today changes. `resolve` still returns the same request with the same data. `dispatch`, `post`, `request`, `subscribe`, `register` and `destroy` keep their results and log texts. The additions are new public methods and a new nested type.

Tests should pin down several cases: filtered versus unhandled for a conditioned key, and failures for a handler that throws, with invocations equal to dispatches times the handler count. Rejected should be checked on a dispatcher that is never activated. After `destroy`, the `modulesOnDestroy` key should show one dispatch. `resetStatistics` should make `getStatistics(key)` return null again. A returned snapshot should not change after further dispatches.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 /**
@@ -71,6 +72,11 @@
 	private Map<Object, ConditionProvider> conditionProviders = new HashMap<>();
 	private LegacyDispatcher legacyDispatcher = new LegacyDispatcher(this);
 	private Map<String, List<HandlerInfo>> cache = new ConcurrentHashMap<>();
+	/**
+	 * Per-key counters; kept across destroy and cleared only by resetStatistics. A concurrent map
+	 * because resolve may also run from the legacy dispatcher's posted callbacks.
+	 */
+	private Map<BaseEventKey, DispatchStats> statistics = new ConcurrentHashMap<>();
 	/**
 	 * Starts false, so until setActive(true) resolve only logs a warning and destroy skips the
 	 * destroy event.
@@ -149,11 +155,24 @@
 					finalResult.add(h);
 				} else {
 					handlerFoundFilter = true;
+					statsFor(baseKey).filtered.incrementAndGet();
 				}
 			}
 		}
 		checkResolved(baseKey, null, finalResult, handlerFoundFilter);
+		// Counted for broadcast keys as well: no handler at all was registered and none was
+		// filtered out.
+		if ((finalResult == null || finalResult.isEmpty()) && !handlerFoundFilter) {
+			statsFor(baseKey).unhandled.incrementAndGet();
+		}
 		return finalResult;
+	}
+
+	/**
+	 * Returns the live counters of the key, creating them on first use.
+	 */
+	private DispatchStats statsFor(BaseEventKey key) {
+		return statistics.computeIfAbsent(key, k -> new DispatchStats());
 	}
 
 	private boolean isActive(HandlerInfo h) {
@@ -260,6 +279,7 @@
 		EventKey baseKey = request.getKey();
 		try {
 			invocationCount++;
+			statsFor(request.getKey()).invocations.incrementAndGet();
 			LockTimer lck = new LockTimer(baseKey.getName() + " for " + handler.getSubscriber().getClass().getSimpleName());
 			// Four call shapes: with EmptyParams or skipsParams the method gets just the request
 			// or no arguments, otherwise the request and the value or just the value. The return
@@ -282,10 +302,13 @@
 
 		} catch (InvocationTargetException e) {
 			// Reflection wraps the handler's own exception, so the target is logged when present.
-			// Exceptions are swallowed here, letting the next handler still run.
+			// Exceptions are swallowed here, letting the next handler still run; both kinds are
+			// counted as failures of the key.
 			Logger.error(this.getClass(), "dispatchCommand() exception during invocation of command handler:", baseKey, handler, e.getTargetException() != null ? e.getTargetException() : e);
+			statsFor(request.getKey()).failures.incrementAndGet();
 		} catch (Exception e) {
 			Logger.error(this.getClass(), "191a6878a98f3e4da99733d4035a25a807337048829dd460de200bacc71fa047", baseKey, handler, e);
+			statsFor(request.getKey()).failures.incrementAndGet();
 		}
 	}
 
@@ -316,6 +339,90 @@
 	{
 		// Replaces any provider already stored under the same key.
 		conditionProviders.put(key, provider);
+	}
+
+	/**
+	 * Returns a snapshot of the counters collected for the key, or null when nothing was recorded
+	 * for it since creation or the last reset.
+	 */
+	public DispatchStats getStatistics(BaseEventKey key)
+	{
+		DispatchStats stats = statistics.get(key);
+		return stats != null ? stats.snapshot() : null;
+	}
+
+	/**
+	 * Returns snapshots of the counters of every key seen since creation or the last reset.
+	 */
+	public Map<BaseEventKey, DispatchStats> getStatistics()
+	{
+		Map<BaseEventKey, DispatchStats> result = new HashMap<>();
+		for (Map.Entry<BaseEventKey, DispatchStats> entry : statistics.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().snapshot());
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Forgets all collected counters.
+	 */
+	public void resetStatistics()
+	{
+		statistics.clear();
+	}
+
+	/**
+	 * Counters collected for one event key. Instances returned to callers are snapshots and do not
+	 * change afterwards.
+	 */
+	public static final class DispatchStats {
+		private final AtomicLong dispatches = new AtomicLong();
+		private final AtomicLong invocations = new AtomicLong();
+		private final AtomicLong failures = new AtomicLong();
+		private final AtomicLong filtered = new AtomicLong();
+		private final AtomicLong unhandled = new AtomicLong();
+		private final AtomicLong rejected = new AtomicLong();
+
+		private DispatchStats snapshot() {
+			DispatchStats copy = new DispatchStats();
+			copy.dispatches.set(dispatches.get());
+			copy.invocations.set(invocations.get());
+			copy.failures.set(failures.get());
+			copy.filtered.set(filtered.get());
+			copy.unhandled.set(unhandled.get());
+			copy.rejected.set(rejected.get());
+			return copy;
+		}
+
+		/** Times at least one handler was run for the key. */
+		public long getDispatches() {
+			return dispatches.get();
+		}
+
+		/** Handler invocation attempts, including those that threw. */
+		public long getInvocations() {
+			return invocations.get();
+		}
+
+		/** Invocations that ended with an exception. */
+		public long getFailures() {
+			return failures.get();
+		}
+
+		/** Handlers skipped because they were inactive or failed a condition. */
+		public long getFiltered() {
+			return filtered.get();
+		}
+
+		/** Requests for which no handler was registered and none was filtered. */
+		public long getUnhandled() {
+			return unhandled.get();
+		}
+
+		/** Requests refused because the dispatcher was disabled or not active. */
+		public long getRejected() {
+			return rejected.get();
+		}
 	}
 
 	public SingletonHandler getSingleton(Class key)
@@ -366,6 +473,7 @@
 				List<HandlerInfo> targets = resolveCommands(request);
 				if (targets != null && targets.size() > 0) {
 					dispatchCount++;
+					statsFor(request.getKey()).dispatches.incrementAndGet();
 					EventKey ek = request.getKey();
 					// Timer tag is "E:" for parameterized keys and "C:" otherwise, so a no-arg key
 					// named save times as "C:save".
@@ -380,9 +488,11 @@
 				}
 			} else {
 				Logger.warn(this.getClass(), "3467982714b10c2dd882dc4048a6b3b8132164690178988100f83259bfb7530d");
+				statsFor(request.getKey()).rejected.incrementAndGet();
 			}
 		} else {
 			Logger.warn(this.getClass(), "6ae339b8067d560dbae7e03e13ac3de36081b1c54f246f8cdb6652f96a832ab2");
+			statsFor(request.getKey()).rejected.incrementAndGet();
 		}
 		return request;
 	}
@@ -407,6 +517,9 @@
 			EventRequest destroyEvent = new EventRequest(ModuleEvents.modulesOnDestroy);
 			List<HandlerInfo> resolved = resolveCommands(destroyEvent);
 			if (resolved != null) {
+				if (!resolved.isEmpty()) {
+					statsFor(destroyEvent.getKey()).dispatches.incrementAndGet();
+				}
 				List<HandlerInfo> targets = new ArrayList<>(resolved);
 				Collections.reverse(targets);
 				for (HandlerInfo hdl : targets) {
@@ -415,7 +528,8 @@
 			}
 		}
 		super.destroy();
-		// A fresh registry drops every registered handler after super.destroy().
+		// A fresh registry drops every registered handler after super.destroy(); the collected
+		// statistics are kept so they can still be read.
 		registry = new HandlerRegistry();
 		legacyDispatcher.destroy();
 	}
